The ZIP end-of-central-directory test only tries a single 18-byte comment, with its length hard-coded, and the rejection test only uses zero-filled files. A locator that takes the first record signature it meets while scanning back from the end, without checking that the record's comment length reaches exactly to the end of the file, would still pass. It would then misread archives whose comment contains those bytes, or accept a truncated record. The tests should catch this. They should cover an archive with no comment, one whose comment contains the signature bytes, and a lone signature whose comment runs past the end.

Today findsEndOfCentralDirectory writes one archive with the comment "a trailing comment". It then checks that the central directory ends at raf.length() - 22 - 18 and that the bytes at centralDirectoryOffset start with the central directory header signature. The 18 is typed in by hand. rejectsFilesWithoutEndOfCentralDirectory only feeds the locator a 21-byte file and a 100-byte file, both all zeros, so the signature never occurs in the data at all.

That leaves the hard part of the search untested. An end-of-central-directory record is found by scanning backwards for its signature. The signature bytes can also appear inside the archive comment, so a match is only real if the record's comment-length field equals the bytes left after the 22-byte record. An implementation that returns the first match, or one that trusts the comment length without checking it, passes every current case. With the single comment used now, none of the comment bytes look like a signature, and the zero files have nothing to match.

I want to sharpen the existing test rather than add a near copy of it. The archive-building code stays as it is, but it runs in a loop over three comments. The expected end of the central directory is computed from comment.getBytes().length instead of a literal. All three comments are plain ASCII plus the control characters U+0005 and U+0006, each of which is one byte in UTF-8, so that count matches what ZipOutputStream writes. Each pass uses folder.newFile() without a name, so the three archives don't collide. Every archive is still checked for the header signature at centralDirectoryOffset, so no existing check is loosened.

The first comment is empty. That is the most common real case: the record is then the last 22 bytes, and a locator that starts its scan one byte too early would miss it. The second comment is the current 18-byte one, kept as it was. The third is "PK\u0005\u0006 is not a record here", 25 bytes long, which starts with the little-endian record signature. Scanning back from length - 22, a locator meets that fake signature at length - 25 before it reaches the real record at length - 47.

The fake record passes only if the locator fails to check the length field. A genuine record there would need a comment-length field of 3 (25 - 22). At offset 20 of the fake record sit the comment bytes ' ' and 'h', which read as 0x6820. A correct locator therefore moves on and finds the real record. A naive one returns nonsense offsets, and the offset-plus-size assertion or the signature read fails.

The second gap is on the rejecting side. A new test writes a 22-byte file holding only the signature at offset 0 and a comment length of 5 at offset 20, both little-endian, built with an absolute-put ByteBuffer in the style the font helper already uses. That record is the only candidate in the file, and its comment would run 5 bytes past the end. A locator that validates the length throws ZipException, which is what the existing rejection test already expects for files with no usable record. This probably matches how the locator reports every failure, but that still has to be checked against its code.

I leave the font test alone. Its cases target the meta and Emji walk and have nothing to do with the comment handling. I also keep the existing 21-byte and 100-byte rejection cases unchanged, since they still pin the too-short and no-signature paths.

The class comment says the ZIP tests use real archives plus files that hold no record. I'm widening that to mention the several comments, and to say "no valid record", because the new rejection file does contain a signature. No new imports are needed: ByteBuffer, ByteOrder, File, RandomAccessFile and ZipException are all already imported.

@@ -2,7 +2,8 @@
  * Tests two binary locators. One walks a font's table directory to its meta table and that table's
  * Emji entry. The other scans the tail of a file for a ZIP end-of-central-directory record. The
  * font helper builds a 128-byte buffer by hand so every offset can be traced. The ZIP tests use
- * real archives from ZipOutputStream, plus files that hold no record.
+ * real archives from ZipOutputStream with several trailing comments, plus files that hold no valid
+ * record.
  */
 package unnamed;
 
@@ -65,24 +66,28 @@
 
     @Test
     public void findsEndOfCentralDirectory() throws IOException {
-        File zip = folder.newFile("a.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String name : new String[] {"a.txt", "b/c.txt"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(name.getBytes());
+        // Without a comment the 22-byte record ends the file. The 18-byte comment sits after the
+        // record. The 25-byte comment starts with the record signature, so a backward scan that
+        // takes the first match would stop inside the comment instead of at the real record.
+        for (String comment : new String[] {"", "a trailing comment", "PK\u0005\u0006 is not a record here"}) {
+            File zip = folder.newFile();
+            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+                for (String name : new String[] {"a.txt", "b/c.txt"}) {
+                    out.putNextEntry(new ZipEntry(name));
+                    out.write(name.getBytes());
+                }
+                out.setComment(comment);
             }
-            // The comment is 18 bytes, and it sits after the 22-byte record at the end of the
-            // file.
-            out.setComment("a trailing comment");
-        }
-        try (RandomAccessFile raf = new RandomAccessFile(zip, "r")) {
-            ZipDirectoryLocator.EndOfCentralDirectory eocd = ZipDirectoryLocator.findEndOfCentralDirectory(raf);
-            // The central directory must end right where the record and its comment begin.
-            assertEquals(raf.length() - 22 - 18, eocd.centralDirectoryOffset + eocd.centralDirectorySize);
-            raf.seek(eocd.centralDirectoryOffset);
-            // ZIP fields are little-endian, so the int is byte-reversed before it is compared with
-            // the central directory header signature.
-            assertEquals(0x02014b50, Integer.reverseBytes(raf.readInt()));
+            try (RandomAccessFile raf = new RandomAccessFile(zip, "r")) {
+                ZipDirectoryLocator.EndOfCentralDirectory eocd = ZipDirectoryLocator.findEndOfCentralDirectory(raf);
+                // The central directory must end right where the record and its comment begin.
+                assertEquals(raf.length() - 22 - comment.getBytes().length,
+                        eocd.centralDirectoryOffset + eocd.centralDirectorySize);
+                raf.seek(eocd.centralDirectoryOffset);
+                // ZIP fields are little-endian, so the int is byte-reversed before it is compared
+                // with the central directory header signature.
+                assertEquals(0x02014b50, Integer.reverseBytes(raf.readInt()));
+            }
         }
     }
 
@@ -96,4 +101,16 @@
             }
         }
     }
+
+    @Test
+    public void rejectsRecordWhoseCommentRunsPastEnd() throws IOException {
+        // The only signature sits at offset 0 of a 22-byte file, but its comment length at offset
+        // 20 claims 5 bytes that the file does not hold, so it is not a valid record.
+        ByteBuffer record = ByteBuffer.allocate(22).order(ByteOrder.LITTLE_ENDIAN);
+        record.putInt(0, 0x06054b50).putShort(20, (short) 5);
+        try (RandomAccessFile raf = new RandomAccessFile(folder.newFile(), "rw")) {
+            raf.write(record.array());
+            assertThrows(ZipException.class, () -> ZipDirectoryLocator.findEndOfCentralDirectory(raf));
+        }
+    }
 }
